An entity's shippers can change without anyone touching the entity, because it keeps using the array it was given. Code that reuses or clears that array afterwards silently alters a finished result. The entity should keep the shippers it was handed; null stays allowed, and getShippers still returns the entity's own array.

Both the constructor and setShippers assign the incoming array straight to the Shippers field, and the field comment says outright that later changes to the caller's array show through. The entity and its caller therefore share one array, and the list of shippers stops being the entity's own value. The other constructor arguments are Strings, so only this field has the problem.

Take an array of one element, a shipper with code "A", passed to setShippers. If the caller then sets slot 0 to null, getShippers()[0] is null today. With a copy taken on the way in, getShippers()[0] is still the shipper with code "A". The constructor behaves the same way in both cases. Passing null leaves the field null now and must go on doing so, which is why a bare clone() is not enough: it would throw where callers are accepted today. I put that check in one small private helper so the two entry points cannot drift apart.

I copy the array and not the shippers in it. Each Shippers belongs to an enclosing instance, and rebuilding them would change object identity for anyone holding one. A shipper that is itself modified stays visible through the entity. I also leave getShippers returning the held array, since code that fills slots through the getter probably relies on that, and the fault here is about what comes in. The field comment describes the sharing, so it has to be rewritten to state these limits.

One pattern does change. Because a Shippers needs an enclosing instance, someone may pass an array with empty slots to the constructor and fill that same array later; they would now have to call setShippers once it is filled, or write through getShippers. That still has to be checked among callers. A test should pin down, for both entry points, that overwriting a slot in the source array leaves the entity alone, that null stays null, and that the elements are the same objects.

@@ -16,8 +16,9 @@
     private String Success;
     private String LogisticCode;
     /**
-     * The constructor and setShippers store the given array itself, so later changes to the
-     * caller's array show through here.
+     * The constructor and setShippers store a copy of the given array, so later changes to the
+     * caller's array do not show through here. The Shippers objects in it are shared, not copied,
+     * and getShippers returns this array itself.
      */
     private Shippers[] Shippers;
 
@@ -25,7 +26,7 @@
         EBusinessID = eBusinessID;
         Success = success;
         LogisticCode = logisticCode;
-        Shippers = shippers;
+        Shippers = copyShippers(shippers);
     }
 
     public String getEBusinessID() {
@@ -57,7 +58,17 @@
     }
 
     public void setShippers(NumberDistinguishEntity.Shippers[] shippers) {
-        Shippers = shippers;
+        Shippers = copyShippers(shippers);
+    }
+
+    /**
+     * Copies the array but not its elements. A null array stays null.
+     */
+    private static NumberDistinguishEntity.Shippers[] copyShippers(NumberDistinguishEntity.Shippers[] shippers) {
+        if (shippers == null) {
+            return null;
+        }
+        return shippers.clone();
     }
 
     /**
